The photo screen repeats itself where it depends on the launch action. The Glide load is written out twice for one differing argument, actions 0 and 7 have the same setup under separate cases, the avatar and cover setups differ only in their title, and the full-screen toggle spells out each direction in full for each group of actions. A change to any of these has to be made in several spots, and it is easy to miss one. State each behaviour once, and keep what every action shows, and how it reacts to taps, exactly as it is today.

The repetition here falls into four small groups, all of them about how the screen presents itself for a given action. None of them is a bug today, because the copies still agree. The trouble is that nothing makes them agree: someone who changes the thumbnail factor, the size override or the set of views that a tap hides has to find every copy, and a missed one shows up only for one action or one kind of launch data.

The image load is the clearest case. For action 7 there are two complete Glide chains, one when media is null and one when it is not. Both use the same disk cache strategy, the same 500 by 500 override, the same 0.3 thumbnail and the same target view. The only difference is the argument to load, which is path in one and media.getUri() in the other. I pick that argument first and keep a single chain.

The two candidates have different types, String and Uri, so the chosen value has to be held as an Object. Glide's load accepts an Object and picks its loader from the runtime class, so a path is still handled as a string and a uri as a uri. I leave the ImageLoader branch just above it with its two calls. It passes a String in one and a Uri in the other, and whether that helper would take a plain Object still has to be checked; saving a few lines there is not worth resting on a guess.

In the action switch, case 7 hides the upload button and the bottom bar, and so does case 0. Listing 7 beside 0 says directly that they share a setup, and the separate case can go. Cases 3 and 4 each make the title visible, set its text, show the upload button and hide the bottom bar, and they differ only in the string resource. A private method that takes the resource id covers both, and each case is left naming only its own title.

The full-screen toggle has two groups of actions, and each group writes out both directions. In every one of those four blocks the visibility follows from isFullScreen: leaving full screen makes the views VISIBLE, entering it makes them GONE, and the flag is then inverted. So I compute the visibility once before the switch, let each group apply it to its own views, and flip the flag with a negation. The visibility has to be read before the flag changes, and placing it ahead of the switch guarantees that.

Take action 1 with isFullScreen false. At present the tap goes to the else block, sets the header and the bottom bar to GONE and sets the flag to true. With the new lines the visibility works out as GONE, both views get it, and the negation makes the flag true. On the next tap the present code takes the if block and restores both views; the new code computes VISIBLE, applies it to the same two views and returns the flag to false.

Action 4 behaves the same way in both forms except that only the header changes. Its setup is equally unchanged: the title is made visible with the text for R.string.text_update_cover, the upload button is shown and the bottom bar is hidden. For action 3 the only difference is R.string.text_update_avatar.

I considered folding the toggle further, either by letting actions 1 and 2 fall through into the header-only group or by dropping the switch and testing for the bottom bar separately. The fall-through is shorter but easy to break when a case is inserted later. Dropping the switch would lose something real: an action outside the listed ones reaches the empty default, so a tap changes neither the views nor the flag. Keeping the switch preserves that, and for such an action the computed visibility is simply unused.

The flag could also be replaced by asking the header for its current visibility, but that would let any other code that touches the header influence the toggle, so I keep isFullScreen as the only source. Nothing outside should notice any of this. PhotoShowAct_MembersInjector works with previewPresenter and PhotoShowAct_ViewBinding is generic over this class, so I leave the class and its fields alone; the new method is private.

A test should pin the behaviour per action rather than the structure. For 0 and 7 the upload button and bottom bar are gone, and for 3 and 4 the right title appears with only the upload button. Two taps in a row should hide and then restore the header, together with the bottom bar for 1 and 2, while an unlisted action should leave everything untouched. For action 7 it is worth opening the screen once with only a path and once with media, since those are the two inputs that now share one Glide chain.

@@ -196,19 +196,12 @@
                 ImageLoader.loadPicFitXY(this,media.getUri(),ivPhotoActivityPhotoShow);
             }
         }else {
-            if(media==null){
-                Glide.with(this)
-                        .load(path)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(500,500))
-                        .thumbnail(0.3f)
-                        .into(ivPhotoActivityPhotoShow);
-            }else {
-                Glide.with(this)
-                        .load(media.getUri())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(500,500))
-                        .thumbnail(0.3f)
-                        .into(ivPhotoActivityPhotoShow);
-            }
+            Object model=media==null?path:media.getUri();
+            Glide.with(this)
+                    .load(model)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(500,500))
+                    .thumbnail(0.3f)
+                    .into(ivPhotoActivityPhotoShow);
         }
 
         //设置标题
@@ -228,6 +221,7 @@
             // both, and 3 and 4 show only the upload button. Any other value keeps the layout's
             // own visibility.
             case 0:
+            case 7:
                 ivUploadActivityPhotoShow.setVisibility(View.GONE);
                 itemBottomActivityPhotoShow.setVisibility(View.GONE);
                 break;
@@ -239,27 +233,26 @@
                 break;
 
             case 3:
-                tvTitleActivityPhotoShow.setVisibility(View.VISIBLE);
-                tvTitleActivityPhotoShow.setText(IApp.getResString(R.string.text_update_avatar));
-                ivUploadActivityPhotoShow.setVisibility(View.VISIBLE);
-                itemBottomActivityPhotoShow.setVisibility(View.GONE);
+                showUserImageViews(R.string.text_update_avatar);
                 break;
 
             case 4:
-                tvTitleActivityPhotoShow.setVisibility(View.VISIBLE);
-                tvTitleActivityPhotoShow.setText(IApp.getResString(R.string.text_update_cover));
-                ivUploadActivityPhotoShow.setVisibility(View.VISIBLE);
-                itemBottomActivityPhotoShow.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                ivUploadActivityPhotoShow.setVisibility(View.GONE);
-                itemBottomActivityPhotoShow.setVisibility(View.GONE);
+                showUserImageViews(R.string.text_update_cover);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新头像或封面时的界面：固定标题，只显示上传按钮
+     */
+    private void showUserImageViews(int titleRes){
+        tvTitleActivityPhotoShow.setVisibility(View.VISIBLE);
+        tvTitleActivityPhotoShow.setText(IApp.getResString(titleRes));
+        ivUploadActivityPhotoShow.setVisibility(View.VISIBLE);
+        itemBottomActivityPhotoShow.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,32 +322,22 @@
         // the first tap hides the header and the second restores it. For actions 1 and 2 the
         // bottom bar flips too. For 0, 3, 4 and 7 the bottom bar is left alone because initView
         // already hid it.
+        int visibility=isFullScreen?View.VISIBLE:View.GONE;
         switch (action){
 
             case 1:
             case 2:
-                if(isFullScreen){
-                    itemHeaderActivityPhotoShow.setVisibility(View.VISIBLE);
-                    itemBottomActivityPhotoShow.setVisibility(View.VISIBLE);
-                    isFullScreen=false;
-                }else {
-                    itemHeaderActivityPhotoShow.setVisibility(View.GONE);
-                    itemBottomActivityPhotoShow.setVisibility(View.GONE);
-                    isFullScreen=true;
-                }
+                itemHeaderActivityPhotoShow.setVisibility(visibility);
+                itemBottomActivityPhotoShow.setVisibility(visibility);
+                isFullScreen=!isFullScreen;
                 break;
 
             case 3:
             case 4:
             case 0:
             case 7:
-                if(isFullScreen){
-                    itemHeaderActivityPhotoShow.setVisibility(View.VISIBLE);
-                    isFullScreen=false;
-                }else {
-                    itemHeaderActivityPhotoShow.setVisibility(View.GONE);
-                    isFullScreen=true;
-                }
+                itemHeaderActivityPhotoShow.setVisibility(visibility);
+                isFullScreen=!isFullScreen;
                 break;
 
                 default:
